Reference content in which the opening and closing tag of a pair carry the same id is handled wrongly. The id resolves to only one of the two, so a rebuilt opening tag can be made from the closing one. If such a pair also has neither rid nor ctype, it is never paired. Both tags should resolve to their own reference. When rids do not pair them, the shared id should, ahead of ctype, even where a nearer closing tag has the same ctype. References whose ids are all distinct must give the results they give today.

The root of this is the key of `refTagById`. `populateRefTagData` puts every reference placeable into the map under `tp.getIndex()` alone, so the second placeable with a given index replaces the first. The list next to it keeps both, so the opening tag is still known to the handler, but nobody who goes through the map can reach it. With an opening and a closing placeable that share an id, the closing one normally comes later and wins.

Three kinds of lookup inherit that loss. `plainMatch` asks the map for the item's tag id, `closingTypePairing` asks it for the matched `refTagId` in both its OPEN and CLOSE branches, and `createTag` asks it again to get the placeable it builds from. Each of them knows the closing type of the tag in hand, and none of them uses it to choose the entry.

Take a reference with an opening tag of id "1" and a closing tag of id "1", both with rid "1", and input items OPEN "1" and CLOSE "1". Under the present lines the map has one entry for "1", the closing tag. `plainMatch` offers that closing tag to the OPEN item, which presumably fails on closure, and the OPEN item then probably finds its real opening reference in the later strict search through the list, so its `refTagId` becomes "1".

After that the damage is done in `createTag`. It holds `refTagId` "1", reads the map, and gets the placeable of the closing tag for an item that is an opening one. The rid from pairing may well be correct, because both references carry rid "1", yet the tag is built from the wrong half of the pair. If the two halves happen to have equal content, a check on content, ctype and id probably does not notice.

The second gap is in `closingTypePairingInternally`. It compares `getCtype()` of the opening tag with that of each later closing candidate and insists that the opening ctype is non-null. A pair whose reference has no rid depends on this method, and if it has no ctype either, nothing in the loop can ever accept it. Both tags end up without a rid although their common id says plainly that they belong together.

I want the map to keep both halves, and the least invasive way is to make closure part of the key. An opening, a closing and a standalone reference with id "1" then occupy three separate entries. The map type stays `Map<String, RefTagHolder>`, so the signatures that pass it around stay as they are, and only the places that put or get an entry have to agree on how the key is formed. One small helper forms it for all of them.

The alternative is a list of references per id, with the matched one picked by comparing `getReferented()` with the tag. That changes the map type in every method that takes it, and it relies on the back link never being overwritten by a later match. The search for duplicates of references that are already taken probably does overwrite it, so I would have to alter the matching as well. Closure in the key avoids that whole question.

Closure is also a safe discriminator after matching, because a tag should only match a reference of its own kind. So the tag's closing type together with its `refTagId` leads back to the entry it was matched under. For tags that have no `refTagId`, such as new formatting tags, the lookup returns null at once, which is what the `refTag != null` checks in the pairing code already expect.

For internal pairing I split the search from the assignment. The search runs once on the shared reference id and, if that yields nothing, once on ctype. Both runs keep the present filter: the candidate comes later, has no rid, is a closing tag, and has a reference or needs none. The assignment still raises the rid counter by one and gives both tags that value, so the numbering of internal pairs follows the same rule as before.

The order of the two runs matters. Suppose the reference has two bold pairs with ids "1" and "2" and no rids, and the input is OPEN "1", OPEN "2", CLOSE "1", CLOSE "2". Today the inner opening takes the nearest bold closing, which is CLOSE "1". With the id tried first it takes CLOSE "2", and the outer one takes CLOSE "1". That follows the reference ids, and it is a visible change in rids limited to references with shared ids.

Now the pair with no rid and no ctype, ids both "1", in a reference whose highest rid is 0. Under the present lines `cType` is null, every candidate is passed over, and the method returns false. Under the new ones the shared id "1" finds the closing tag, the counter goes from 0 to 1, and both tags get rid "1". A caller that got an unpaired error for such content should now get built content, which is what the task asks for.

If all reference ids are distinct, no opening and closing tag can have the same `refTagId`, so the first search finds nothing and the ctype search decides exactly as today. The map also holds the same entries, only under longer keys. Two references with the same id and the same closure still replace one another, and I leave that alone, since the input gives no way to tell which of them is meant. The comments on the map and on the plain match have to say this.

The public method keeps its signature, so the segment updater and the split and merge code that call it need no change. The split and merge code passes the segment's source as the reference, so the handler has to cope with whatever ids that source has. The only effect for these callers should be a better result for content with shared ids, including fewer errors for untyped pairs without rids.

Tests should pin four things. A shared-id pair with a rid must rebuild to one opening and one closing placeable with their own contents. The same pair without rid and ctype must give no errors and equal rids on both tags. With two shared-id pairs of identical content, sending only the second must keep id "2" on both tags. A reference with distinct ids, typed and without rids, must still pair the nearest closing tag of the same ctype.

@@ -259,41 +259,67 @@
 	}
 
 	/**
-	 * Scans forward from tagIndex for the first CLOSE tag that has no rid, has a usable reference
-	 * state and shares the opening tag's non-null ctype. Both get a new rid one above the counter,
-	 * e.g. a highest reference rid of 3 gives "4", and the counter is raised so the next internal
-	 * pair gets "5".
+	 * Pairs an OPEN tag with a later CLOSE tag when the reference rids did not. A closing tag
+	 * matched under the same reference id is preferred; without one, the first closing tag of the
+	 * same ctype is taken. Both get a new rid one above the counter, e.g. a highest reference rid
+	 * of 3 gives "4", and the counter is raised so the next internal pair gets "5".
 	 */
 	private boolean closingTypePairingInternally(TagHolder[] validatingContent, ObjectHolder<Integer> maxRidHolder,
 			int tagIndex) {
 		TagHolder tag = validatingContent[tagIndex];
-		boolean paired = false;
-		int currentRid = maxRidHolder.getObject();
+		TagHolder closingTag = findFreeClosingTag(validatingContent, tagIndex, true);
+		if (closingTag == null) {
+			closingTag = findFreeClosingTag(validatingContent, tagIndex, false);
+		}
+		if (closingTag == null) {
+			return false;
+		}
+
+		int currentRid = maxRidHolder.getObject() + 1;
+		maxRidHolder.setObject(currentRid);
+		String rid = String.valueOf(currentRid);
+		tag.setRid(rid);
+		closingTag.setRid(rid);
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Closing type paired internally, opening tag: {} and closing tag: {}",
+					tag.getContentItem(), closingTag.getContentItem());
+		}
+		return true;
+	}
+
+	/**
+	 * Scans forward from tagIndex for the first CLOSE tag that has no rid, has a usable reference
+	 * state and agrees with the opening tag on the reference id (bySharedId) or on the ctype. An
+	 * opening tag that has no such value finds nothing.
+	 */
+	private TagHolder findFreeClosingTag(TagHolder[] validatingContent, int tagIndex, boolean bySharedId) {
+		TagHolder tag = validatingContent[tagIndex];
+		String expected = bySharedId ? tag.getRefTagId() : tag.getContentItem().getCtype();
+		if (expected == null) {
+			return null;
+		}
 		for (int j = tagIndex + 1; j < validatingContent.length; j++) {
-			// try with internal tags
-			TagHolder matchCandidate = validatingContent[j];
-			if (matchCandidate.getRid() == null && isTagCloseable(matchCandidate)
-					&& hasMandatoryReferentTag(matchCandidate)) {
-				String cType = tag.getContentItem().getCtype();
-				String matchCandidateCtype = matchCandidate.getContentItem().getCtype();
-				if (cType != null && cType.equals(matchCandidateCtype)) {
-					currentRid++;
-					String rid = String.valueOf(currentRid);
-					tag.setRid(rid);
-					matchCandidate.setRid(rid);
-					paired = true;
-					maxRidHolder.setObject(currentRid);
-
-					if (LOG.isDebugEnabled()) {
-						LOG.debug("Closing type paired internally, opening tag: {} and closing tag: {}",
-								tag.getContentItem(), matchCandidate.getContentItem());
-					}
-					break;
-				}
-			}
-		}
-
-		return paired;
+			TagHolder candidate = validatingContent[j];
+			if (candidate.getRid() == null && isTagCloseable(candidate) && hasMandatoryReferentTag(candidate)) {
+				String actual = bySharedId ? candidate.getRefTagId() : candidate.getContentItem().getCtype();
+				if (expected.equals(actual)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The reference a tag was matched to, or null for a tag without one. A tag only matches
+	 * references of its own closure, so its closing type selects the right one of a shared id.
+	 */
+	private RefTagHolder findMatchedRefTag(TagHolder tag, Map<String, RefTagHolder> refTagById) {
+		if (tag.getRefTagId() == null) {
+			return null;
+		}
+		return refTagById.get(refTagKey(tag.getContentItem().getClosingType(), tag.getRefTagId()));
 	}
 
 	private void closingTypePairing(TagHolder[] validatingContent, Map<String, RefTagHolder> refTagById,
@@ -309,7 +335,7 @@
 				int closingType = tag.getContentItem().getClosingType();
 				if (closingType == PlaceableClosure.OPEN.toInt()) {
 					boolean paired = false;
-					RefTagHolder refTag = refTagById.get(tag.getRefTagId());
+					RefTagHolder refTag = findMatchedRefTag(tag, refTagById);
 					if (refTag != null) {
 						// An OPEN reference placeable without a non-empty rid has no refPair in
 						// the callee, so only internal pairing is tried.
@@ -326,7 +352,7 @@
 
 				} else if (closingType == PlaceableClosure.CLOSE.toInt()) {
 					// closing type CLOSE
-					RefTagHolder refTag = refTagById.get(tag.getRefTagId());
+					RefTagHolder refTag = findMatchedRefTag(tag, refTagById);
 					// CLOSE tags are not paired from this side; they get a rid when an earlier
 					// OPEN tag claims them, or from the reference group here.
 					if (refTag != null) {
@@ -422,7 +448,7 @@
 		if (th.getRefTagId() != null) {
 			// a reference was found, we have a referenced tag
 			String refTagId = th.getRefTagId();
-			TypedPlaceable refTag = refTagById.get(refTagId).getPlaceable();
+			TypedPlaceable refTag = findMatchedRefTag(th, refTagById).getPlaceable();
 			String rid = th.getRid();
 			if (StringUtils.isEmpty(rid)) {
 				rid = refTag.getReferenceId();
@@ -772,9 +798,9 @@
 	}
 
 	/**
-	 * A tag is tried only against the reference with the same id, and only while that reference is
-	 * free, so of two input tags with one id only the first can match here; content must also
-	 * match.
+	 * A tag is tried only against the reference with the same id and closure, and only while that
+	 * reference is free, so of two input tags with one id and one closure only the first can match
+	 * here; content must also match.
 	 */
 	private void plainMatch(TagHolder[] validatingContent, Map<String, RefTagHolder> refTagById,
 			Map<String, PairedTags> refPairedTags) {
@@ -782,7 +808,7 @@
 			if (tag.getContentItem().isTag()) {
 				tag.getContentItem().getCtype();
 				String tagId = tag.getContentItem().getTagId();
-				RefTagHolder refTag = refTagById.get(tagId);
+				RefTagHolder refTag = refTagById.get(refTagKey(tag.getContentItem().getClosingType(), tagId));
 				if ((refTag != null) && (refTag.getReferented() == null)) {
 					matchByCtypeAndClosure(refTag, tag, refPairedTags, true);
 					if (LOG.isDebugEnabled()) {
@@ -798,8 +824,30 @@
 	}
 
 	/**
-	 * Every placeable goes into the list and into the map by index; a repeated index replaces the
-	 * earlier map entry, but both stay in the list. Only placeables with a non-empty rid are
+	 * Key of the map by id. The closure is part of it because the opening and the closing tag of a
+	 * pair may carry the same id.
+	 */
+	private String refTagKey(int closingType, String id) {
+		return closingType + ":" + id;
+	}
+
+	/**
+	 * Closing type of a reference placeable, in the numbering used by the content items.
+	 */
+	private int closingTypeOf(TypedPlaceable placeable) {
+		if (placeable.isOpeningTag()) {
+			return PlaceableClosure.OPEN.toInt();
+		}
+		if (placeable.isClosingTag()) {
+			return PlaceableClosure.CLOSE.toInt();
+		}
+		return PlaceableClosure.STANDALONE.toInt();
+	}
+
+	/**
+	 * Every placeable goes into the list and into the map by closure and index; a repeated index
+	 * replaces the earlier map entry only if the closure is the same too, and both stay in the
+	 * list. Only placeables with a non-empty rid are
 	 * grouped: opening and closing ones go to their lists, while standalone ones are logged and
 	 * not grouped, though their rid still counts toward the maximum.
 	 */
@@ -813,7 +861,7 @@
 			RefTagHolder refTagHolder = new RefTagHolder();
 			refTagHolder.setPlaceable(tp);
 			referenceContentList.add(refTagHolder);
-			refTagById.put(tp.getIndex(), refTagHolder);
+			refTagById.put(refTagKey(closingTypeOf(tp), tp.getIndex()), refTagHolder);
 
 			int value = parseInt(tp.getIndex(), maxRefId);
 			if (value > maxRefId) {
